SharedPreferences can hold sets of strings, but this wrapper gives callers no way to use them. A set passed to putValue, or through putAll, is silently dropped while the call still reports success, and there is no typed way to read a set back. Please support string sets: callers should be able to use getStringSet and putStringSet, and putValue should store sets of strings too. A missing key should read as an empty set, and callers must be free to modify what they get back. Sets holding anything other than strings should still be ignored by putValue.

The wrapper is meant to give typed access to a preferences file, and its class comment lists what the getters return when nothing is stored: 0, "" or false. That list covers numbers, text and booleans. The platform's preferences also support a set of strings, and that is the one kind of value with no counterpart here. A caller who wants to keep, say, a handful of topic names has to join them into one string and split them again later.

The worse part is how putValue treats a set today. Its type chain ends at Boolean, so a Set matches nothing, the editor stays empty, and the method still returns editor.commit(). Committing an empty editor normally succeeds. With putValue("topics", a set of "news" and "sport") the caller therefore gets true and nothing is stored under "topics". Since the class comment says putAll and putValues share putValue, a set inside a map given to putAll is lost the same way.

I extend the chain with a Set case after Boolean, so the same call now puts both strings in the editor before the commit, and getStringSet("topics") returns a set holding "news" and "sport". Doing it in putValue rather than only adding a separate writer matters, because a bulk write would otherwise go on dropping sets. I still add putStringSet as well, because callers who know the type should have a direct writer that returns the commit result, and it pairs naturally with the getter.

The element type needs care. At runtime a Set says nothing about what it contains, and the editor only promises to handle strings. An unchecked cast would let a set of integers into the file, to fail later in whichever code reads it as strings. So putValue goes through a small helper that copies the elements into a Set<String> and gives up with null as soon as one is not a String. A set containing 1 and 2 then adds nothing and the commit result is returned, exactly as now. A set mixing "a" with 2 is ignored whole, since storing half of it would be harder to notice than storing none. A null element also fails the instanceof check, so such a set is left out too. An empty set passes and is stored as an empty set.

On the reading side, the platform documents that the set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. Handing that instance straight to callers would invite a subtle bug. The getter therefore fills a fresh HashSet from the stored one and returns that. If the key or the preferences object is absent, the fresh set is simply empty, which fits the existing habit of returning a neutral value instead of null.

For putStringSet I leave a null value to the platform, which treats it as removing the key. The parameter is already typed as Set<String>, so the element check is not needed there. Like the putValue path, it commits synchronously, and it returns false when there is no preferences object.

The class comment has to move along with this: the getters can now also return an empty set, and putValue no longer maps only boxed values. The one new import is HashSet, since Set is probably already imported for the existing bulk writer. ContentValues has no set type, so putValues should never reach the new case. The conversion in the other direction probably leaves sets out for the same reason, and I leave it alone.

Tests should pin a round trip through putValue and one through putStringSet, a missing key reading as an empty set, and a set of integers leaving the key absent. One more should add an element to a returned set, read the key again and find the stored contents unchanged. A map passed to putAll with a string beside a string set would confirm that both arrive.

@@ -2,9 +2,9 @@
  * Wraps one named SharedPreferences file kept in device-protected storage, moving it there from
  * the caller's context on first use. The constructor records each moved name in a separate
  * "move_to_de_records" file, so later instances open the device-protected copy directly. The other
- * methods are typed getters that return 0, "" or false when the file or key is absent, and writers
- * that commit synchronously. putValue maps boxed values onto the editor's types and is shared by
- * putAll and putValues.
+ * methods are typed getters that return 0, "", false or an empty set when the file or key is
+ * absent, and writers that commit synchronously. putValue maps boxed values and string sets onto
+ * the editor's types and is shared by putAll and putValues.
  */
 package com.huawei.agconnect.common.aaid;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,12 @@
             editor.putFloat(key, (float) ((Double) value).doubleValue());
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // Only a set made up entirely of strings is stored; any other set adds nothing.
+            Set<String> stringSet = toStringSet((Set<?>) value);
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            }
         }
         // commit writes synchronously and reports whether the write reached storage.
         return editor.commit();
@@ -149,6 +156,18 @@
         return ret;
     }
 
+    public Set<String> getStringSet(String key) {
+        Set<String> ret = new HashSet<>();
+        if (this.preferences != null) {
+            Set<String> stored = this.preferences.getStringSet(key, null);
+            if (stored != null) {
+                // Copied, because the set handed out by SharedPreferences must not be modified.
+                ret.addAll(stored);
+            }
+        }
+        return ret;
+    }
+
     public boolean remove(String key) {
         boolean isRemoved = false;
         // Returns false without writing when the key is absent.
@@ -250,6 +269,32 @@
         return isPutString;
     }
 
+    public boolean putStringSet(String key, Set<String> value) {
+        boolean isPutStringSet = false;
+        if (this.preferences != null) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if (editor != null) {
+                // A null value removes the key.
+                isPutStringSet = editor.putStringSet(key, value).commit();
+            }
+        }
+        return isPutStringSet;
+    }
+
+    /**
+     * Copies the given set, or returns null if any element is not a string.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
     public boolean removeAll(String[] keys) {
         if (this.preferences == null) {
             return false;
